The schedule list adapter rebuilds every row from scratch. `getView` ignores the `convertView` that the list offers for reuse, so each row that scrolls into view is inflated again and its five text fields are looked up again. It also builds a `ViewCache` holding those fields and then throws it away.

Rows the list hands back should be reused, and their fields should be found once per row rather than on every call. What each row shows must stay exactly as it is today: the name, the phone, both times through `getTimeMask`, and the 无 placeholders.

At present `getView` starts every call with `inflater.inflate(resource, null)`. It then runs `findViewById` for `name_textView`, `phone_textView`, `start_time_textView`, `end_time_textView` and `prj_textView`, and copies the five references into a new `ViewCache`. That cache is never attached to anything, and `convertView` is never read. The `ViewCache` class clearly exists so that lookups can be kept with a row, but the code never completes that wiring. The result is that a `ListView` backed by this adapter inflates a new layout for every row that becomes visible. A row scrolled off screen is offered back and simply ignored. For a schedule list that is scrolled up and down, this means repeated inflation and repeated lookups, and garbage from every discarded row.

The cause lies wholly inside `getView`: it treats `convertView` as if it were always null. The fix is the usual adapter contract. When `convertView` is null, inflate `resource`, look up the five views once, store them in a `ViewCache`, and attach that cache with `setTag`. When a row is handed back, take it as the view and recover its cache with `getTag`. After either branch, the bean at `position` is written into the cached views.

I considered keeping the five local `TextView` variables and reading them out of the cache after the branch, which would leave the `setText` lines untouched. I prefer to write through `cache.*` directly. There is then only one place where the references live, and it is obvious that the filling step works on whatever row the cache belongs to.

I leave `inflate(resource, null)` as it is. Switching to inflating against `parent` would change how the root layout parameters of the row are applied, which is a visible layout difference. This task only asks for reuse.

With reuse, stale content becomes the main risk: a recycled row still shows the previous bean's text until it is overwritten. I checked that every field is set on every call, whatever the bean holds.
- The name is always set.
- The phone is set either to 无 (null or exactly empty) or to the value.
- Both times are always set through `GymTool.getTimeMask(..., 2)`.
- The project is set either to 无 (null, blank after trim, or exactly "*") or to `prjName`.

No branch skips a `setText`, so a recycled row cannot keep old text. Those conditions themselves stay exactly as they are. The phone check still does not trim, and the project check still trims and treats "*" as empty.

Take a row first filled for a bean with phone "13800000000" and project "Yoga", then recycled for a bean with a null phone and project "*". Under the present lines, the recycled view is discarded and a fresh row is inflated, showing 无 and 无. Under the new lines, the same view instance comes back with 无 in the phone field and 无 in the project field, because both branches overwrite the old text. For a list of thirty beans with about eight visible rows, today's code inflates a layout on every `getView` call while scrolling. The new code inflates only until the list has enough rows to recycle and then reuses them.

The tag on a recycled row is always a `ViewCache`. This adapter has a single view type, and the list only hands back views this adapter produced. I also make `ViewCache` a static nested class. Each cache now lives as long as its row, and there is no reason for it to hold a hidden reference to the adapter. It only carries five `TextView` fields, and it is private, so nothing outside is affected. The comment at the top of `getView`, which says every call inflates a fresh row, becomes false and has to be rewritten to describe the reuse.

`MyScheduleActivity` only constructs the adapter and sets it on the list, so the constructor, `getCount`, `getItem` and `getItemId` stay as they are. A test should do the following:
- Call `getView` with a null `convertView` and check that the returned view carries a `ViewCache` tag.
- Pass that view back as `convertView` for another position and assert that the same instance is returned.
- Assert that all five fields show the second bean, including the 无 fallbacks for a null phone and a "*" project.

@@ -52,53 +52,60 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh row from resource, looks up its five TextViews and fills
-		// them from the bean at this position.
-		View view = inflater.inflate(resource, null);
-
-		TextView name_textView = (TextView) view
-				.findViewById(R.id.name_textView);
-		TextView phone_textView = (TextView) view
-				.findViewById(R.id.phone_textView);
-		TextView start_time_textView = (TextView) view
-				.findViewById(R.id.start_time_textView);
-		TextView end_time_textView = (TextView) view
-				.findViewById(R.id.end_time_textView);
-		TextView prj_textView = (TextView) view
-				.findViewById(R.id.prj_textView);
-
-		ViewCache cache = new ViewCache();
-		cache.name_textView = name_textView;
-		cache.phone_textView = phone_textView;
-		cache.start_time_textView = start_time_textView;
-		cache.end_time_textView = end_time_textView;
-		cache.prj_textView = prj_textView;
+		// A row is inflated from resource only when the list has none to recycle; its five
+		// TextViews are looked up once and kept in a ViewCache set as the row's tag. A recycled
+		// row is refilled through that cache, and every field is written on every call so no
+		// text from the previous bean is left behind.
+		View view;
+		ViewCache cache;
+		if (convertView == null) {
+			view = inflater.inflate(resource, null);
+			cache = new ViewCache();
+			cache.name_textView = (TextView) view
+					.findViewById(R.id.name_textView);
+			cache.phone_textView = (TextView) view
+					.findViewById(R.id.phone_textView);
+			cache.start_time_textView = (TextView) view
+					.findViewById(R.id.start_time_textView);
+			cache.end_time_textView = (TextView) view
+					.findViewById(R.id.end_time_textView);
+			cache.prj_textView = (TextView) view
+					.findViewById(R.id.prj_textView);
+			view.setTag(cache);
+		} else {
+			view = convertView;
+			cache = (ViewCache) view.getTag();
+		}
 
 		Gicm14 bean = beanList.get(position);
 
-		name_textView.setText(bean.getGicn02v());
+		cache.name_textView.setText(bean.getGicn02v());
 		// Phone falls back to 无 only when it is null or exactly empty; a value made of spaces,
 		// such as "  ", is shown unchanged.
 		if (bean.getGicn03v() == null || "".equals(bean.getGicn03v())) {
-			phone_textView.setText("无");
+			cache.phone_textView.setText("无");
 		} else {
-			phone_textView.setText(bean.getGicn03v());
+			cache.phone_textView.setText(bean.getGicn03v());
 		}
-		start_time_textView.setText(GymTool.getTimeMask(bean.getGicn08t(), 2));
-		end_time_textView.setText(GymTool.getTimeMask(bean.getGicn09t(), 2));
+		cache.start_time_textView.setText(GymTool.getTimeMask(bean.getGicn08t(), 2));
+		cache.end_time_textView.setText(GymTool.getTimeMask(bean.getGicn09t(), 2));
 		String prjName = bean.getGicn12v();
 		// The project name is trimmed before the empty check, so "  " shows 无, and the literal "*"
 		// is also treated as no project, while "*A" is shown as is.
 		if (prjName == null || "".equals(prjName.trim())
 				|| "*".equals(prjName)) {
-			prj_textView.setText("无");
+			cache.prj_textView.setText("无");
 		} else {
-			prj_textView.setText(prjName);
+			cache.prj_textView.setText(prjName);
 		}
 		return view;
 	}
 
-	private final class ViewCache {
+	/**
+	 * Holds the looked-up TextViews of one row; it lives as the row's tag and needs no reference
+	 * to the adapter.
+	 */
+	private static final class ViewCache {
 		public TextView name_textView;
 		public TextView phone_textView;
 		public TextView start_time_textView;
